The stream section of the track details dialog prints all five lines whatever the server returned. For a stream that is down, the user reads the "down" status and then listener counts and a bitrate that describe nothing. For a running stream, a peak, maximum or bitrate of zero still gets its own line. Show only the status when the stream is down. When it is up, leave out peak, maximum and bitrate if they are not positive. Current and unique listeners should still appear, even at zero.

The stream text is assembled in one run inside onTrackInfo. The only condition in it is the ternary on getStreamStatus(), and that only chooses between stream_status_up and stream_status_down. The listeners, peak, maximum and bitrate lines are then appended unconditionally. The status therefore changes the wording of the first line and nothing else, although it decides whether the remaining figures mean anything at all.

Take a stream with status 0 and every figure at 0. Today trackInfoShoutcast gets five lines: the down text, then listeners with 0 and 0, then peak 0, maximum 0 and bitrate 0. With the new behaviour it holds the down text alone, with no trailing separator. If the server still sends old figures next to status 0, say a bitrate of 128, they disappear as well. I want that, because a bitrate under a "down" status only invites the question of which one to believe.

For a running stream I have to decide which zeros carry information. Nobody listening right now is an ordinary answer, so the line with current and unique listeners always stays. A maximum of 0 or a bitrate of 0 cannot describe a stream that is up, so it is most likely a value the server did not supply. A peak of 0 can be genuine on a fresh server, but then it adds nothing to a listeners line that already shows zero. With status 1, 12 current, 9 unique, peak 0, maximum 100 and bitrate 128, the present code gives five lines including the empty peak; the new code gives four, in the same order. With status 1 and all figures 0, five lines become two: up, and the listeners line.

The test for those three is "greater than zero" rather than "not zero". A negative count or bitrate makes no more sense to a reader than zero does, and if a missing value ever arrives as -1 it should not be printed either. Whether TrackInfo can hold negatives is something I would still have to check, but the comparison is safe both ways.

I could wrap conditions around the existing appends, but onTrackInfo also sets the title, the other fields and the dialog state, and an outer status check with three inner ones would bury that. I prefer one private method that returns the finished stream text, with an early return for the down case, and a small helper that appends a single figure when it is positive. The early return makes it plain that nothing can follow the down status. Printing a placeholder such as a dash is the other option, but the format resources are given Integer arguments and probably expect numbers, and a new wording would need new resources. Leaving the line out needs neither, and the existing string resources are used as they are.

Little else has to move. The local builder in onTrackInfo loses its purpose and goes, while eol stays, because the separator is passed on to the new method. The fallback branch keeps its empty stream text, and artist, album and year are still blanked afterwards. The method comment should state the new rules, since they are now part of what the details text promises. Radio40483 creates this callback with itself and the item, and neither that constructor nor the signature of onTrackInfo changes.

A test should pin down the exact trackInfoShoutcast string for four cases: down with non-zero figures gives the status text only; up with every figure positive gives the same five lines as today; up with one of peak, maximum or bitrate at zero drops just that line and leaves no blank line behind; up with zero listeners still contains the listeners line. The third case is the one most likely to break, so it is worth running once per figure, with bitrate checked for a stray separator at the end.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Builds the details text from TrackInfo. Null or the empty instance falls back to the bare
-	 * title and no details.
+	 * title and no details. A stream that is down shows its status only; for a running stream the
+	 * peak, maximum and bitrate lines appear only when their value is positive.
 	 */
 	public final void onTrackInfo(TrackInfo info) {
 		radio.removeDialog(3);
@@ -21,7 +22,6 @@
 			radio.trackInfoShoutcast = "";
 		} else {
 			final String eol = System.getProperty("line.separator");
-			final StringBuilder strBuilder = new StringBuilder();
 
 			if (info.getSongTitle().length() > 0) {
 				// A non-empty song title goes below the item title after a blank line.
@@ -32,19 +32,7 @@
 				radio.trackInfoTitle = item.getTitle();
 			}
 
-			// The first line depends on whether the stream status is nonzero. Each following line
-			// formats one value through a string resource, joined by the platform line separator.
-			strBuilder.append(info.getStreamStatus() != 0 ? radio.getString(R.string.stream_status_up) : radio.getString(R.string.stream_status_down));
-
-			strBuilder.append(eol).append(radio.getString(R.string.stream_listeners, Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())));
-
-			strBuilder.append(eol).append(radio.getString(R.string.stream_peak_listeners, Integer.valueOf(info.getPeakListeners())));
-
-			strBuilder.append(eol).append(radio.getString(R.string.stream_max_listeners, Integer.valueOf(info.getMaxListeners())));
-
-			strBuilder.append(eol).append(radio.getString(R.string.stream_bitrate, Integer.valueOf(info.getBitrate())));
-
-			radio.trackInfoShoutcast = strBuilder.toString();
+			radio.trackInfoShoutcast = buildStreamDetails(info, eol);
 		}
 		// Artist, album and year always stay blank on this path.
 		radio.trackInfoArtist = "";
@@ -57,4 +45,30 @@
 		radio.showDialog(2);
 		Analytics.trackEvent("Radio", "Show Track Info", "7.html");
 	}
+
+	/**
+	 * Builds the stream part of the details, one line per value, joined by the given separator.
+	 * A zero stream status means the stream is down, and then no figures follow the status.
+	 */
+	private String buildStreamDetails(TrackInfo info, String eol) {
+		if (info.getStreamStatus() == 0) {
+			return radio.getString(R.string.stream_status_down);
+		}
+
+		final StringBuilder details = new StringBuilder();
+		details.append(radio.getString(R.string.stream_status_up));
+		// Nobody listening is a real answer, so this line stays even at zero.
+		details.append(eol).append(radio.getString(R.string.stream_listeners, Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())));
+		appendIfPositive(details, eol, R.string.stream_peak_listeners, Integer.valueOf(info.getPeakListeners()));
+		appendIfPositive(details, eol, R.string.stream_max_listeners, Integer.valueOf(info.getMaxListeners()));
+		appendIfPositive(details, eol, R.string.stream_bitrate, Integer.valueOf(info.getBitrate()));
+		return details.toString();
+	}
+
+	/** Appends one formatted figure on its own line, or nothing if the value is not positive. */
+	private void appendIfPositive(StringBuilder details, String eol, int resId, Integer value) {
+		if (value.intValue() > 0) {
+			details.append(eol).append(radio.getString(resId, value));
+		}
+	}
 }
